The quotation socket test only ever follows one code. It subscribes to sh600000, sees one pushed line and drops the code again, so a socket that mixes up two codes, forgets the remaining one when another is dropped, or sends once per dropped code would still pass. Please cover two codes on one connection: the full list goes out when the second is added, a line for the second arrives under its own market code, dropping one leaves the other listed, and dropping both within the delay causes a single resend. The existing checks must stay as they are.

The class comment promises four things: a list on connect, the whole list again for a new code, a pushed line that reaches the listeners by its code, and a resend after a one-second batching delay when a code is dropped. The scenario that backs this up works with sh600000 alone. With one code, several of those promises are barely tested, because "the whole list" is the fixed first entry plus one code, and after the drop it is the fixed entry again.

Consider what could go wrong unnoticed. A socket that answers an unsubscribe by clearing every code and sending "=tzymsg_status" gives exactly the text the last assertion wants. A socket that posts one delayed send per dropped code also passes, since only one code is ever dropped. And a listener that is always told sh600000 as the market code is right by accident. The word batching in the comment has nothing behind it at all, because a batch of one looks the same as no batching.

So I want two codes on the same connection and two scenarios that part ways at the unsubscribe: one drops a single code and expects the other to stay, the other drops both before the main looper is driven and expects one list. They are separate tests because each ends with a different list, and a failure in one should not hide the other.

Both need the same start as the existing scenario: a running server, a connected socket, a listener that records what it hears, and the first list taken off the queue. Copying that into each test would bury the part that matters. The existing method already has this work as its opening stretch, ending at the assertion on the first text after connect. I turn that stretch into connectToServer, which returns the heard queue, and let the old test begin right after it. The assertion on "=tzymsg_status" moves with the setup, so every scenario now checks it, and the old test still makes it before its first subscribe.

The server's reply needs care. Today it sends the sh600000 line whenever the text contains sh600000. Given the text "=tzymsg_status,sh600000,sz000001" it therefore sends "sh600000=Bank,10.50,0.10,0.96,1000,10500", and nothing is ever pushed for the second code. With the new reply, the same text yields "sz000001=Fund,20.40,0.20,0.99,2000,40800", while "=tzymsg_status,sh600000" still yields the sh600000 line. The old scenario never subscribes to sz000001, so its reply is unchanged.

I could have the server send a line for every code in the text instead. Then the second subscribe would repeat the sh600000 line, and the test would have to assume that a repeated, identical line is delivered again, which is not what I want to pin. Checking sz000001 first gives one reply per list, and each subscribe is followed by the line of the code it added. The listener must then report "sz000001 sz000001=Fund,20.40,0.20,0.99,2000,40800", so a wrong market code shows at once.

Comparing the three-entry list raises the question of order. The existing check fixes the form for one code, "=tzymsg_status,sh600000", and I keep that exact. For two codes I do not want to insist on which comes first, since nothing in these lines promises it. entriesOf checks for the leading equals sign, splits on commas and sorts. "=tzymsg_status,sh600000,sz000001" and the same list with the codes swapped both become sh600000, sz000001, tzymsg_status. I sort into a list and do not use a set, because a set would swallow a code sent twice.

If no text arrives in time, poll returns null. entriesOf puts that into its assertion, so a missing resend fails with the text in the message and does not end in a null pointer exception while splitting.

For the single drop, the expected entries after the delay are sz000001 and tzymsg_status. For the double drop the expected text is exactly "=tzymsg_status", followed by silence. The existing scenario waits 300 ms to show that nothing goes out before the looper is driven, and I use the same wait on both sides of the double resend. Since the looper's clock only moves when the test moves it, both unsubscribes should fall due within the same one-second advance, so a second send would be issued by then and land in that final wait.

The silence afterwards is the strictest new expectation. It rests on the documented batching, and QuotationSocket probably meets it by keeping at most one pending send, but that still has to be checked by running the test. If it fails, the comment and the socket disagree, and that is worth knowing; I would not weaken the assertion to make it pass. The same goes for the single drop, where I expect the list to be built from whatever codes remain.

I leave out reconnecting and subscribing before the connection exists. Both are worth having, but these lines say nothing about what the socket should do there, and guessing would pin behaviour nobody has stated. The class comment gains a sentence on the two-code cases, so it keeps describing what the tests cover.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +25,9 @@
 /**
  * The quote socket against a server on this machine: on connect it sends its subscription list,
  * a new code sends the whole list again, a pushed line reaches the quotation listeners by its
- * code, and an unsubscribe resends the list after its one-second batching delay.
+ * code, and an unsubscribe resends the list after its one-second batching delay. With two codes on
+ * one connection, a line for the second arrives under its own code, dropping one leaves the other
+ * listed, and dropping both within the delay causes a single resend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationSocketTest {
@@ -41,8 +45,11 @@
         if (server != null) server.stop(1000);
     }
 
-    @Test
-    public void subscriptionListGoesOutAndPushedLinesReachListeners() throws Exception {
+    /**
+     * Starts the server, connects the socket to it and takes the first list off the queue. Returns
+     * what the listener hears, each entry being the market code, a space and the pushed line.
+     */
+    private BlockingQueue<String> connectToServer() throws Exception {
         // Port 0 lets the system pick a free port, which getPort reads back once the server has
         // started.
         server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -54,9 +61,10 @@
             @Override
             public void onMessage(WebSocket conn, String message) {
                 serverGot.add(message);
-                // Replies only when the text holds sh600000, so the quote line can only follow the
-                // subscribe.
-                if (message.contains("sh600000")) conn.send("sh600000=Bank,10.50,0.10,0.96,1000,10500");
+                // Replies only when the text holds one of the codes, looking for sz000001 first, so
+                // each quote line can only follow the subscribe that added its code.
+                if (message.contains("sz000001")) conn.send("sz000001=Fund,20.40,0.20,0.99,2000,40800");
+                else if (message.contains("sh600000")) conn.send("sh600000=Bank,10.50,0.10,0.96,1000,10500");
             }
         };
         // Allows binding while an earlier socket on the address is still in TIME_WAIT.
@@ -79,6 +87,12 @@
         socket.connect();
         // The first text after connect is the list before any code is added.
         assertEquals("=tzymsg_status", serverGot.poll(10, TimeUnit.SECONDS));
+        return heard;
+    }
+
+    @Test
+    public void subscriptionListGoesOutAndPushedLinesReachListeners() throws Exception {
+        BlockingQueue<String> heard = connectToServer();
 
         socket.subscribe("sh600000");
         // Adding a code sends the whole list again, the first entry followed by the new code.
@@ -95,4 +109,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("=tzymsg_status", serverGot.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void droppingOneCodeKeepsTheOtherListed() throws Exception {
+        subscribeToBothCodes(connectToServer());
+
+        socket.unsubscribe("sh600000");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("sz000001", "tzymsg_status"),
+                entriesOf(serverGot.poll(10, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void codesDroppedWithinTheDelayCauseOneResend() throws Exception {
+        subscribeToBothCodes(connectToServer());
+
+        socket.unsubscribe("sh600000");
+        socket.unsubscribe("sz000001");
+        assertEquals(null, serverGot.poll(300, TimeUnit.MILLISECONDS));
+        // Both drops fall due within this one advance of the clock, so a send for each of them
+        // would show up as a second text.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("=tzymsg_status", serverGot.poll(10, TimeUnit.SECONDS));
+        assertEquals(null, serverGot.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Adds sh600000 and then sz000001, checking the list and the pushed line after each. */
+    private void subscribeToBothCodes(BlockingQueue<String> heard) throws Exception {
+        socket.subscribe("sh600000");
+        assertEquals("=tzymsg_status,sh600000", serverGot.poll(10, TimeUnit.SECONDS));
+        assertEquals("sh600000 sh600000=Bank,10.50,0.10,0.96,1000,10500", heard.poll(10, TimeUnit.SECONDS));
+
+        socket.subscribe("sz000001");
+        assertEquals(Arrays.asList("sh600000", "sz000001", "tzymsg_status"),
+                entriesOf(serverGot.poll(10, TimeUnit.SECONDS)));
+        assertEquals("sz000001 sz000001=Fund,20.40,0.20,0.99,2000,40800", heard.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** The entries of a sent list, sorted because the order of the codes is not checked. */
+    private static List<String> entriesOf(String list) {
+        assertTrue("Not a list: " + list, list != null && list.startsWith("="));
+        String[] entries = list.substring(1).split(",");
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
+    }
 }
